The banner view tests only ever look at the first banner. The view has a banner period and keeps an array of bitmaps, so it is meant to move on to the next banner over time, but nothing checks that it does. Nothing checks that a click on a later banner opens that banner's own click-through either, or that the view comes back round to the first. A regression in rotation, or a click that keeps reporting the first banner's product, would pass unnoticed. The tests should cover the move to the second banner, its click-through, and the return to the first.

Today `showsFirstBannerAndClickOpensItsClickThrough` feeds the ad server two banners, 7 and 8. It waits until the view has a drawable and checks that the bitmap shown is `view.m_Bitmap[0]`. Then it clicks once and matches the click-through URL against a pattern with `productID=7`. Banner 8 is in the list but plays no part: nothing looks at `m_Bitmap[1]`, and nothing clicks while the second banner is up. `stopsShowingBannersOnceActivityFinishes` lowers `m_BannerTimePeriod` to 100 and says the view's banner cycle runs several times. So the view clearly rotates, and the rotation itself has no test.

The gap matters because rotation is where the click-through can go wrong. The product ID sent on a click has to follow whichever banner is on screen. A view that swaps the picture but keeps the first banner's index for clicks would send every click to product 7, and the existing test would still pass. The same is true of a view that never wraps back to the first banner after the last one. I want one test that walks the whole cycle for two banners: first banner, second banner with its click-through, then first banner again with its click-through.

The click-through check in the first test is a single long regex tied to product 7. The new test needs the same pattern with 8 and then 7 again. Copying that regex twice more would leave three near-identical patterns that must be kept in step. So I pull the click and the match into a helper that takes the product ID and builds the same pattern around it. The first test then calls it with "7". Its check stays exactly as strict, because the pattern text around the product ID does not change: same host, path, comID, password, macAddress digits, deviceID and sourceAppID. The two-banner list moves into a shared constant for the same reason, so both tests rotate through the same data.

To compare what is on screen with the array, I add a small helper that returns the bitmap of the current drawable, or null while the drawable is not a `BitmapDrawable`. That lets the await conditions compare identities with `==` without casting inside each lambda, and it also avoids a `ClassCastException` if the view briefly holds some other drawable.

The new test sets `m_BannerTimePeriod` to 100, as the finishing test already does. That way the view should reach the second banner well within the five seconds `await` allows. It first waits for any drawable. It then waits until `m_Bitmap` has a second entry, that entry is loaded, and the shown bitmap is that entry. The array might be filled lazily, so the condition checks length and null before comparing. After the wait it asserts the same thing with `assertSame`, so a timeout fails with a clear message. It also asserts that the view is visible, and then clicks and expects `productID=8`. Finally it waits until the shown bitmap is `m_Bitmap[0]` again and clicks expecting `productID=7`, which pins down the wrap-around.

I deliberately do not assert right after the first await that banner 0 is showing. With a 100 ms period, the first banner may already have been replaced by the time the next assertion runs, which would make the test flaky. Showing the first banner first is already covered by the existing test, which keeps the default period.

Timing around the clicks needs a thought. The view fetches on its own thread and posts to the main looper, and in this test `await` is the only place that idles that looper. Between the moment the condition holds and the click, no posted change can reach the view on the main thread. So the drawable stays put. Whether the index used for the click could still move on the view's own thread depends on the view's internals; it is probably updated together with the posted image, and this still has to be checked if the test ever proves unstable.

With the two-banner list, the existing test behaves as before: banner 7 shows first and a click yields a URL ending in `productID=7&deviceID=...&sourceAppID=com.bravalio.StoneWarsPuzzle`. Under the new test, once the second bitmap is shown, a click should yield the same URL with `productID=8`. After the wrap, it should again yield `productID=7`. If the view got stuck on banner 0, the second await would time out after about five seconds and `assertSame(view.m_Bitmap[1], ...)` would fail. If the picture rotated but the click kept the old product, the regex with 8 would fail.

The header comment describes what the class of tests checks, so it has to mention the rotation, the productID 8 click-through and the return to the first banner. Otherwise it would understate the coverage. Nothing else in the file changes meaning. The stopping and empty-list tests keep their own banner lists and checks.

Each successful click consumes one started intent from the shadow activity. Calling the helper twice in one test therefore reads the two intents in order and does not see the first again. No new imports are needed. `Bitmap`, `BitmapDrawable`, `View` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks EFUImBannerView against the local ad server. With two banners it must show the first
  * banner's picture, and a click must open a click-through URL in which the key "COMPANY001secret"
- * appears as comID COMPANY001 and password secret, with banner 7 as productID. After the activity
+ * appears as comID COMPANY001 and password secret, with banner 7 as productID. Once the banner
+ * period passes it must move on to the second banner, whose click-through carries productID 8,
+ * and then come back round to the first. After the activity
  * finishes, the view must no longer change its visibility, and with an empty list it hides. The
  * view fetches on its own thread and posts to the main looper, so each test waits with await.
  */
@@ -33,6 +35,9 @@
 public class EFUImBannerViewTest {
 	Activity activity;
 
+	/** Two banners, 7 before 8, as the ad server returns them one per line. */
+	static final String TWO_BANNERS = "7^http://ads.example/images/7.png^30^com.example.seven\n8^http://ads.example/images/8.png^20^com.example.eight";
+
 	@Before
 	public void setUp() throws Exception {
 		AdServer.start();
@@ -49,10 +54,23 @@
 		}
 	}
 
+	/** The bitmap the view currently shows, or null while it shows none. */
+	private static Bitmap shownBitmap(EFUImBannerView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** Clicks the view and checks the click-through that opens for the given banner. */
+	private void assertClickThrough(EFUImBannerView view, String productID) {
+		view.performClick();
+		String clickThrough = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(clickThrough, clickThrough.matches("http://ads\\.example/api/ads/onClickV2\\?comID=COMPANY001&password=secret"
+				+ "&macAddress=[0-9]+&productID=" + productID + "&deviceID=.*&sourceAppID=com\\.bravalio\\.StoneWarsPuzzle"));
+	}
+
 	@Test
 	public void showsFirstBannerAndClickOpensItsClickThrough() throws Exception {
 		// Banner 7 comes first, so it is the one expected on screen and in the click-through.
-		AdServer.bannerList = "7^http://ads.example/images/7.png^30^com.example.seven\n8^http://ads.example/images/8.png^20^com.example.eight";
+		AdServer.bannerList = TWO_BANNERS;
 		final EFUImBannerView view = new EFUImBannerView(activity, "COMPANY001secret");
 		await(() -> view.getDrawable() != null);
 
@@ -62,10 +80,26 @@
 		assertEquals(AdServer.BANNER_WIDTH, shown.getWidth());
 		assertEquals(View.VISIBLE, view.getVisibility());
 
-		view.performClick();
-		String clickThrough = shadowOf(activity).getNextStartedActivity().getDataString();
-		assertTrue(clickThrough, clickThrough.matches("http://ads\\.example/api/ads/onClickV2\\?comID=COMPANY001&password=secret"
-				+ "&macAddress=[0-9]+&productID=7&deviceID=.*&sourceAppID=com\\.bravalio\\.StoneWarsPuzzle"));
+		assertClickThrough(view, "7");
+	}
+
+	@Test
+	public void cyclesToSecondBannerAndBack() throws Exception {
+		AdServer.bannerList = TWO_BANNERS;
+		final EFUImBannerView view = new EFUImBannerView(activity, "COMPANY001secret");
+		// A short period lets the view move between the banners within await's five seconds.
+		view.m_BannerTimePeriod = 100;
+		await(() -> view.getDrawable() != null);
+
+		await(() -> view.m_Bitmap.length > 1 && view.m_Bitmap[1] != null && shownBitmap(view) == view.m_Bitmap[1]);
+		assertSame(view.m_Bitmap[1], shownBitmap(view));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertClickThrough(view, "8");
+
+		// After the last banner the view comes back round to the first.
+		await(() -> shownBitmap(view) == view.m_Bitmap[0]);
+		assertSame(view.m_Bitmap[0], shownBitmap(view));
+		assertClickThrough(view, "7");
 	}
 
 	@Test
